A guest who taps a task (任务) banner is sent to the login screen, and the task is then lost. After logging in and coming back, they see the page they started from and have to find and tap the banner again. Logging in should lead on to the task they asked for, with the same details a logged-in user gets, whether the click comes from a banner object or from directly passed fields. If they return without logging in, or click something else in the meantime, the old task must not open later. Logged-in users should notice no difference.

The gap sits in the branch for relate type "7". When LoginManager.isLogin() is false, the code navigates to /USER/LoginRegisterActivity and does nothing more. The comment in the other half of that branch says so plainly: a guest is sent to the login screen and the mission screen is not opened afterwards. The mediaType that was going to be forwarded is simply dropped at that point.

For the user this is an odd dead end. They ask for a task, accept the price of logging in, and land back where they began with nothing to show for it. The click itself carries all the information needed to finish the job, namely the activity and the mediaType, so the only thing missing is something that remembers them until the login is over.

The first question is how to learn that the login is over. The branch only uses LoginManager.isLogin(), which answers for the present moment. There may be a login event somewhere else in the program, but I would have to check that, and I do not want this class to depend on a guess. The platform already offers a dependable signal: the page that launched the login screen resumes when the user comes back to it. Application.ActivityLifecycleCallbacks lets me watch for that without asking any page to cooperate.

Another option is to start the login screen for a result. That would push work into every page that shows banners, because the result arrives in the activity and not here. Callers today hand over an activity from several fragments, from a list header helper, from a live room manager and from a JavaScript interface, so each of them would need the same extra handling. Keeping the wait inside this class leaves all of those calls as they are.

I also consider replaying currentBanner, since it already holds the last banner passed to handleBannerClick. It does not fit. A click that arrives through handleClick has no banner object to store, so a replay could pick up an older, unrelated banner. It also says nothing about whether anything is waiting. A small dedicated holder, PendingMission, with just the activity and the mediaType is clearer, and its being null means that nothing is waiting.

The flow becomes this. In the guest case, waitForLogin creates a PendingMission and registers it with the application before the login navigation starts. When an activity resumes, the callback compares it with the one it remembers and ignores every other. On a match it drops itself first, then asks LoginManager.isLogin() and opens the mission only if the answer is true. Dropping first makes it a single chance, so a later resume of the same page cannot open the task twice.

Comparing the activity instance matters because a login can pass through several screens, such as a code entry or a registration form. Reacting to the next resume of anything would fire on the login screen itself. Waiting for the original page means that however many screens come in between, the decision is made once, at the moment the user is back.

Take a click with relateType "7" and mediaType "2" from a logged-out user. Under the present lines the login screen opens, the user logs in, the page resumes, and nothing follows. Under the new lines the page's resume finds the pending mission, isLogin() is now true, and /BASE/MissionDetailsActivity opens with mediatype "2" and isShowQRCode true. Those are exactly the extras a logged-in user gets, because both paths go through one openMission method.

Take the same click, but the user presses back on the login screen. The present lines leave them on the page, and so do the new ones: the page resumes, the pending mission is dropped, isLogin() is false, and nothing opens. If that user logs in by another route an hour later and returns to the page, the task does not appear, because it has already been forgotten.

A staler case needs its own answer. If the login flow ends on a different page while the original stays lower in the stack, the pending mission would outlive the user's interest. So dispatchClick drops any pending mission as its first step, whatever relate type comes in. A new click is a new intention, and it also means at most one mission waits at a time. If the user never clicks again and eventually walks back to the original page logged in, the task does open then; I accept that, as it is still the thing they asked for there.

Holding an activity in a static field calls for care. The holder is released when the activity resumes, when it is destroyed, or when another click comes in, so it does not keep a dead page alive. waitForLogin also declines when the activity is null or already finishing. A null activity is possible because fragments pass getActivity(), and in that case the login navigation still runs just as it does now, only without a follow-up. If the page is recreated while the login screen is in front, the old instance is destroyed and the task is forgotten, which falls back to today's behaviour.

Threads deserve a thought too, since one caller is a JavaScript interface, and such methods are normally invoked off the main thread. The lifecycle callbacks arrive on the main thread. The two methods that change pendingMission are therefore synchronized on the class. Registration happens before the login navigation begins, so the return to the page cannot be missed.

One assumption still has to be checked against the login screen: that isLogin() already returns true by the time the original page resumes. It probably does, as a login screen normally stores the session before it closes. If it were set later, the mission would be dropped and the user would be where they are today, so the failure is mild. The comments on the activity parameters also need to mention the new role of that argument, because the page passed in is now the one whose return triggers the follow-up.

A test should pin down the guest path: after a "7" click while logged out, only the login route is opened; after the login state flips and the same activity resumes, the mission route opens once with the same mediatype, and a second resume opens nothing. It should also cover a return without login, a resume of a different activity, destruction of the original page, and another click arriving before the return, all of which must leave the mission closed. Finally, a logged-in "7" click should open the mission at once with no callback registered.

@@ -4,11 +4,15 @@
  * passes link as the target id or URL to a router path, web page, live room or match screen.
  * handleBannerClick first rewrites one type combination on the banner object itself, then records
  * the banner in a static field before dispatching.
+ * A guest's mission click is kept as a PendingMission until the page it came from resumes. The
+ * mission then opens if the user has logged in, and is forgotten otherwise.
  */
 package com.garneto.app1.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,9 +38,14 @@
     private static CommonBannerInfo currentBanner;
 
     /**
+     * Mission clicked by a guest and waiting for the login to finish; null when nothing waits.
+     */
+    private static PendingMission pendingMission;
+
+    /**
      * 处理Banner点击
      *
-     * @param activity   当前Activity
+     * @param activity   当前Activity，未登录点击任务时，登录后返回该页面会继续打开任务
      * @param bannerInfo Banner信息
      */
     public static void handleBannerClick(Activity activity, CommonBannerInfo bannerInfo) {
@@ -57,7 +66,7 @@
     /**
      * 处理Banner点击（直接传递字段）
      *
-     * @param activity     当前Activity
+     * @param activity     当前Activity，未登录点击任务时，登录后返回该页面会继续打开任务
      * @param relateType   关联类型
      * @param redirectType 跳转类型 2系统浏览器，其他为内部webview
      * @param link         跳转链接
@@ -71,10 +80,12 @@
     }
 
     /**
-     * 统一跳转分发
+     * 统一跳转分发，新的点击会取消之前等待登录的任务
      */
     public static void dispatchClick(Activity activity, String relateType, String redirectType,
                                        String link, String sportType, String mediaType,String title) {
+        // A new click is a new intention, so an older mission must not open after it.
+        dropPendingMission();
         // 1:资讯 2：分享 3：赛事入口 4：资料库 5：跳h5 7：任务 8：直播间 9:专题 10：币支付
         if ("1".equals(relateType)) {
             // 资讯
@@ -144,16 +155,11 @@
         } else if ("7".equals(relateType)) {
             // 任务
             if (!LoginManager.isLogin()) {
-                // 未登录 先跳转登录页面
+                // 未登录 先跳转登录页面，登录后返回当前页面时继续打开任务
+                waitForLogin(activity, mediaType);
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
             } else {
-                // Reached only when logged in. A guest is sent to the login screen, and this
-                // branch does not open the mission screen afterwards. mediaType is forwarded
-                // unchanged.
-                ARouter.getInstance().build("/BASE/MissionDetailsActivity")
-                        .withString("mediatype", mediaType)
-                        .withBoolean("isShowQRCode", true)
-                        .navigation(activity);
+                openMission(activity, mediaType);
             }
         } else if ("9".equals(relateType)) {
             // 专题
@@ -169,4 +175,93 @@
         }
     }
 
+    /**
+     * 打开任务页面
+     */
+    private static void openMission(Activity activity, String mediaType) {
+        // mediaType is forwarded unchanged.
+        ARouter.getInstance().build("/BASE/MissionDetailsActivity")
+                .withString("mediatype", mediaType)
+                .withBoolean("isShowQRCode", true)
+                .navigation(activity);
+    }
+
+    /**
+     * 记录未登录时点击的任务，等待用户登录后返回
+     */
+    private static synchronized void waitForLogin(Activity activity, String mediaType) {
+        if (activity == null || activity.isFinishing()) {
+            // There is no page to come back to, so only the login screen opens.
+            return;
+        }
+        pendingMission = new PendingMission(activity, mediaType);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingMission);
+    }
+
+    /**
+     * 取消等待登录的任务
+     */
+    private static synchronized void dropPendingMission() {
+        if (pendingMission == null) {
+            return;
+        }
+        pendingMission.activity.getApplication()
+                .unregisterActivityLifecycleCallbacks(pendingMission);
+        pendingMission = null;
+    }
+
+    /**
+     * 等待登录的任务，只在原页面恢复时处理一次，原页面销毁时取消
+     */
+    private static class PendingMission implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String mediaType;
+
+        PendingMission(Activity activity, String mediaType) {
+            this.activity = activity;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                // Login may pass through several screens; only the original page counts.
+                return;
+            }
+            // Dropped before the login check, so a cancelled login forgets the mission too.
+            dropPendingMission();
+            if (LoginManager.isLogin()) {
+                openMission(activity, mediaType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dropPendingMission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
